When a date string cannot be parsed in the day-shifting helpers, the ParseException is silently discarded and the code then fails on a null date with nothing to say which input was bad. The failing input should be logged with its expected pattern so these crashes can be traced.

addDaysToDayMonth builds a date string and addDaysToDate takes one as a parameter; both parse it with a SimpleDateFormat and catch ParseException with an empty block. When parsing fails, dateObj stays null and the next line, cal.setTime(dateObj), throws a NullPointerException. The real cause is the parse failure, but the trace only shows a null inside Calendar. The offending text and the ParseException with its offset are lost. For example, addDaysToDate("", 1) parses nothing, and all the log shows is the NullPointerException from setTime.

I want the parse failure itself to show up. The smallest change is to log it at error level in each catch block, using android.util.Log. The message names the method, the exact string that was handed to the parser and the pattern it was expected to match, and passes the ParseException so its offset and stack reach logcat. I also considered rethrowing a more descriptive exception. That would change the exception callers see from a NullPointerException to something else, and this task is only about diagnostics, so the control flow stays as it is: log, then fall through to the same failure as today. I use the literal tag "LessonUtils" inline rather than adding a constant, so the change stays in these two methods plus the import.

Edge cases: the formats are lenient, so inputs like "31.2.2024" or "13/4/2024" roll over instead of throwing, and nothing is logged for them. The new lines fire only on genuinely unparseable text. In addDaysToDayMonth the logged string is rebuilt from the same day, month and year values, so it matches exactly what sdf.parse received. The shift amount i is included too, since it helps tell apart the several call sites that pass 1, 3 and 4.

With addDaysToDate("4/13/2024", 1), behaviour is unchanged: nothing is logged and April 14 is returned. With addDaysToDate("", 1), logcat first gets "addDaysToDate: cannot parse '' as M/d/yyyy (shift 1)" along with the ParseException, and then the same NullPointerException as before. A test can check that valid inputs still return the same results. The log call itself is a no-op under the unit test runtime.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -57,6 +58,10 @@
         try {
             dateObj = sdf.parse(day+"."+month+"."+year);
         } catch (ParseException error) {
+            // Without this the only trace would be the NullPointerException from cal.setTime below.
+            Log.e("LessonUtils", "addDaysToDayMonth: cannot parse '"
+                    + day + "." + month + "." + year
+                    + "' as d.M.yyyy (shift " + i + ")", error);
         }
 
         cal.setTime(dateObj);
@@ -77,6 +82,9 @@
         try {
             dateObj = sdf.parse(date);
         } catch (ParseException error) {
+            // Without this the only trace would be the NullPointerException from cal.setTime below.
+            Log.e("LessonUtils", "addDaysToDate: cannot parse '" + date
+                    + "' as M/d/yyyy (shift " + i + ")", error);
         }
 
         cal.setTime(dateObj);
